The base activity offers only two choices for transitions: the system animations, or none at all when a subclass returns true from isTransitionEnabled. Popup-style screens such as the reward result screen cannot fade or slide in and out without managing overridePendingTransition themselves, and the base class would then overwrite that with 0, 0. Closing through finishAffinity also skips the transition override completely. Subclasses should be able to declare their own opening and closing animations. Every existing subclass must keep exactly the behaviour it has today unless it opts in.

Right now the transition handling is one boolean hook with two call sites. In onCreate, before super.onCreate, the activity calls overridePendingTransition(0, 0) when isTransitionEnabled returns true. In finish, after super.finish, it does the same thing again. So a subclass can keep the system transitions, or it can switch every animation off for both opening and closing. The name isTransitionEnabled and its javadoc make clear that true means no animation. It does not mean a chosen animation.

This is a real gap for the screens that extend this class. The reward result screen is a popup that overrides isTransitionEnabled, getThemeColor, getLayoutId and initView, and it calls finish when it closes. Suppose such a screen wants to fade in over the activity underneath. It has nowhere to say so. If it calls overridePendingTransition itself in its own onCreate, that call races with the base class. The base onCreate applies (0, 0) before super.onCreate. A subclass call placed after super.onCreate would win, but a call placed before it would lose. On close it is worse. The base finish applies (0, 0) after super.finish, so any pending transition the subclass set before calling super.finish() is discarded.

I want to widen the hook instead of replacing it. isTransitionEnabled stays the switch. Next to it I am adding four overridable methods that return animation resource ids. The first is the animation this activity plays while it opens, and the second is the one the activity underneath plays at that moment. The other two mirror these for closing: the one the activity underneath plays and the one this activity plays. They map directly onto the two arguments of overridePendingTransition. On opening the pair is (enter of this activity, exit of the previous one). On closing it is (enter of the revealed activity, exit of this one). All four default to 0, which overridePendingTransition treats as no animation.

The defaults of 0 are what keep existing subclasses unchanged. Take a subclass that returns true from isTransitionEnabled and overrides nothing else. Today onCreate passes (0, 0) and finish passes (0, 0). With the new code onCreate passes (getOpenEnterAnim(), getOpenExitAnim()), which is (0, 0), and finish passes (getCloseEnterAnim(), getCloseExitAnim()), which is also (0, 0). The framework receives exactly the same values. A subclass that returns false still gets no override at all. The system transitions then play as before.

Now take a subclass that returns true and overrides getOpenEnterAnim with a fade-in resource and getCloseExitAnim with a fade-out resource. The present lines would pass (0, 0) on both sides and the popup would snap in and out. The new lines pass (fade-in, 0) when it opens and (0, fade-out) when it closes. So only the popup animates, and the activity underneath stays still. That is the behaviour a dialog-like screen usually wants.

I considered making isTransitionEnabled alone decide, with non-zero animation ids implying the switch is on. That would change the meaning of an existing public method that subclasses already override. It would also make "override an anim hook but forget the switch" silently do something. Keeping the switch explicit is clearer. Anim hooks without isTransitionEnabled returning true are ignored, and the javadoc on each hook says so. I also rejected a single method that returns an array or a small holder type for the four ids. Separate int methods are easy to override one at a time and annotate cleanly with @AnimRes. They also match the existing style of getLayoutId and getDefaultOrientation, which are plain int-returning hooks.

To keep onCreate and finish from duplicating the branching, both go through one private helper that takes whether the activity is opening. It returns early when isTransitionEnabled is false, and otherwise calls overridePendingTransition with the open pair or the close pair. That keeps the guard in one place. A third closing path now needs the same logic, and the helper serves it too.

That third path is finishAffinity. Activity.finishAffinity finishes this activity and the ones below it with the same affinity through the activity manager directly. It does not route through finish(). So today a subclass with isTransitionEnabled returning true gets the animation-free close when it calls finish, but the full system animation when it calls finishAffinity. That inconsistency exists in the present code whatever the new hooks look like. With custom close animations it becomes more visible. I am overriding finishAffinity to call super first and then apply the close transition, mirroring the order in finish, because overridePendingTransition has to follow the finishing call. finishAndRemoveTask has a similar bypass. I am leaving it alone because it needs a newer API level than anything else this class relies on, and I have not checked the minimum SDK of the module.

The onCreate order must not move. The header comment promises status bar and transition first, then the framework create, then the weak reference, handler, orientation and layout. The helper call sits exactly where the old if block sat, between StatusBarUtil.setStatusBarColor and super.onCreate. Only the inline comment gains a note that the entry transition now uses the subclass open animations. In finish the comment said passing 0, 0 replaces the closing animation with none. That would become false, so it now says the close animations are used, or none when they stay 0. The class header mentioned only an animation-free transition, so I am rewording it to cover custom animations and the finishAffinity path as well.

One edge case is recreation. When the activity is recreated, for example after the orientation lock forces a rotation, onCreate runs again and applies the open pair again. That is the same as today's repeated (0, 0). overridePendingTransition only has an effect right after a start or finish, so an extra call during recreation is harmless. Another edge case is finish being called more than once, which can happen on a popup that closes from several buttons. Each call just re-applies the same close pair, again as today.

The hooks return resource ids, and the platform expects those to be animation resources. An id of the wrong type is a programming error in the subclass, and the framework will report it when it loads the animation. I am not adding runtime validation of resource types here. The @AnimRes annotation on each hook lets lint catch a wrong id at build time, which is the conventional way to guard this. That needs the androidx.annotation.AnimRes import. It comes from the same annotation package the file already uses for IdRes, LayoutRes and Nullable.

Nothing else in the class is touched. The orientation logic and its API 26 reflection workaround stay as they are, and so do the handler cleanup in onDestroy and setTextById. No public name changes. The existing isTransitionEnabled keeps its signature and default. The new hooks are plain overridable methods, so subclasses that do not know about them compile and behave as before.

For tests, a Robolectric case could start a subclass and read the pending transition recorded on the shadow activity. With isTransitionEnabled false, no override should be recorded. With it true and no hooks overridden, the ids should be 0 and 0 on open and again after finish. With hooks returning two distinct anim resources, the open pair and close pair should arrive in the right argument positions. A separate case should call finishAffinity and assert that the close pair is recorded there too, since that path is new.

@@ -1,10 +1,11 @@
 /*
- * Base activity that applies the theme status bar color, an optional animation-free transition and
- * an orientation lock before inflating the subclass layout. onCreate fixes the order: status bar
- * and transition, then the framework create, then a weak self reference and a main-looper handler,
- * then orientation, then getLayoutId and initView. On API 26 with a translucent or floating
- * window, no orientation is requested and the stored one is cleared through reflection. Queued
- * handler work is dropped in onDestroy.
+ * Base activity that applies the theme status bar color, an optional custom or animation-free
+ * transition and an orientation lock before inflating the subclass layout. onCreate fixes the
+ * order: status bar and transition, then the framework create, then a weak self reference and a
+ * main-looper handler, then orientation, then getLayoutId and initView. On API 26 with a
+ * translucent or floating window, no orientation is requested and the stored one is cleared
+ * through reflection. Queued handler work is dropped in onDestroy. Closing through finish or
+ * finishAffinity plays the subclass close animations in the same way.
  */
 package app.base.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -46,28 +48,63 @@
     @Override
     public void finish() {
         super.finish();
-        // Passing 0, 0 after super.finish() replaces the closing animation with none.
-        if (isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
-        }
-    }
-
-    /**
-     * Subclasses return true to open and close without animation; the default keeps the system
-     * transitions.
+        // Called after super.finish(), this replaces the closing animation with the subclass close
+        // animations, or with none when they stay 0.
+        applyCustomTransition(false);
+    }
+
+    /**
+     * Subclasses return true to replace the system transitions with the animations from
+     * getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. Those default to
+     * 0, so returning true alone still opens and closes without animation; the default keeps the
+     * system transitions.
      */
     public boolean isTransitionEnabled() {
         return false;
     }
 
+    /**
+     * Animation this activity plays while it opens; 0 means none. Used only when
+     * isTransitionEnabled returns true.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation the activity underneath plays while this one opens; 0 means none. Used only when
+     * isTransitionEnabled returns true.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation the activity underneath plays while this one closes; 0 means none. Used only when
+     * isTransitionEnabled returns true.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation this activity plays while it closes; 0 means none. Used only when
+     * isTransitionEnabled returns true.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable @MainThread2 Bundle savedInstanceState) {
         // The status bar color and entry transition are applied before super.onCreate and before
-        // any layout is set.
+        // any layout is set; the entry transition uses the subclass open animations.
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
-        if (isTransitionEnabled()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCustomTransition(true);
         super.onCreate(savedInstanceState);
         this.activityRef = new WeakReference<>(this);
         this.mainHandler = new Handler(getMainLooper());
@@ -112,6 +149,21 @@
 
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Overrides the pending transition with the subclass open or close animations; does nothing
+     * unless isTransitionEnabled returns true, so the system transitions stay by default.
+     */
+    private void applyCustomTransition(boolean opening) {
+        if (!isTransitionEnabled()) {
+            return;
+        }
+        if (opening) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        } else {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
     }
 
     // Resets the orientation stored in the activity info through reflection
@@ -159,6 +211,14 @@
         return isFinishing() || isDestroyed();
     }
 
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        // finishAffinity closes this activity without going through finish(), so the close
+        // animations are applied here as well.
+        applyCustomTransition(false);
+    }
+
     /**
      * Looks up the id in the activity content and returns the view for chaining; the id must name
      * a TextView in the current layout.
